The sign-in screen always opens with an empty username and the profile type spinner on its prompt. Collectors sign in with the same account and profile type nearly every time, including after signing out, so they retype both on every visit. Only once a sign-in has fully gone through, the screen should remember the username and profile type that were sent. On the next visit it should start with them filled in. A remembered type that is no longer among the cached profile types should leave the spinner on its prompt. The password must never be remembered.

Today the form starts blank. onCreate runs initViews, then setUserTypeValues, which fills userTypeList and userTypeIDList and puts the prompt at index 0 of both. Nothing is ever written into edtUserName, and nothing calls setSelection on userTypeSpinner. So every visit starts with an empty username field and the spinner on position 0, or on -1 when no profile types are cached. isDataValid rejects that position with the profile type toast. Each sign-in means typing the username again and picking the type again.

The wanted behaviour is a remembered username and profile type. Three questions decide it: when to store them, what exactly to store, and how to restore them safely.

On when to store them, the class header already names the moment that counts as signed in. ISLOGGEDIN is set only in the "auth/fcmdetails" branch of onSuccess, after both requests have succeeded. I store the remembered values there too. Storing at submit time would overwrite a good remembered username with a mistyped one that the server then rejects. Storing on the "auth/login" reply would keep values from a sign-in that never finished, because the FCM step can still end in the server error toast. Tying it to the same branch as ISLOGGEDIN keeps the two facts consistent.

On what to store, the values should be the ones actually sent with the login request, not whatever the fields hold when the second reply arrives. Between proceedNext and the "auth/fcmdetails" reply there are two network round trips. The user can still type or touch the spinner during that time. So proceedNext keeps the trimmed username and the type id it sends in two new fields, mSubmittedUserName and mSubmittedTypeId. The username is trimmed once into a local variable. That same value goes into getLoginParams and into the field, so the request parameters stay exactly as they are today. A small method, rememberLastLogin, writes the two fields to AppSharedPreference under new keys, LAST_USERNAME and LAST_PROFILE_TYPE_ID. It writes only non-empty values, so nothing overwrites a remembered entry with null. The keys are private constants, since only this screen reads them.

The "auth/login" branch still reads the spinner again when its reply arrives, to set isASM. I leave that as it is. Changing how isASM is decided is a separate concern from remembering the form, and mixing them would change a stored flag that MainActivity depends on.

On restoring, restoreLastLogin runs right after setUserTypeValues in onCreate, because it needs userTypeIDList to be filled. If a username is stored, it is set into edtUserName and the cursor goes to its end. Focus then moves to edtPassword, since the password is the only thing left to type. For the profile type, I look the stored id up in userTypeIDList and select it only when indexOf returns a position greater than 0. Index 0 is the prompt, and -1 means the id is not present. This covers three cases. There may be no cached "profile_type_res", so the list holds only the prompt and no adapter is set. The server may have dropped that type from the cached list. Or no id was ever stored. In all three the spinner stays where it is today, and isDataValid still asks for a type. I restore by id rather than by position, because a refreshed profile type list can reorder entries.

The password is deliberately not part of this. Only the username and the type id go into preferences. Nothing about the login request itself changes.

Here is an example. A collector signs in as "collector01" with the type whose id is "3", and the cached list gives userTypeIDList as prompt, "2", "3". Both replies succeed. Today the next visit shows an empty username and spinner position 0. Afterwards it shows "collector01", focus sits in the password field, and indexOf("3") is 2, so the spinner is on position 2. Now suppose the cached list is later refreshed to prompt, "2", "5". indexOf("3") is -1, so the spinner stays on position 0 while the username is still filled in. Finally, a login attempt with a mistyped "colector01" whose login reply has success false goes to the toast branch. rememberLastLogin never runs, so "collector01" stays remembered.

Other places need care. Callers reach this screen in two ways: the sign-out path in the base fragment starts it with an Intent, and the forgot password screen starts it again. Both go through onCreate, so both get the restored values. No caller passes extras, and nothing they rely on changes. Sign-out may clear all preferences, which would also drop the remembered username. That still has to be checked. If so, the feature only helps across app restarts and not across sign-outs, and that would be a separate decision in the sign-out code.

The existing stored keys ("FCMKEY", "Authorization", "isASM", "ISLOGGEDIN", "profile_type_res") are written and read exactly as before. The two new keys are plain strings. Older installs simply have no value for them, and getString then returns the empty default, so the form starts blank as it does today. The class header comment describes onCreate and the fcmdetails branch. I extend it to mention the restore and the remembering, and to state that the password is never kept.

A test should pin down the following. After a run where both replies succeed, the two keys hold the submitted username and type id, not later edits to the fields. A failed login, or a login reply followed by a failed FCM reply, leaves the earlier stored values untouched. Restoring with a stored id that is present selects its position. Restoring with an absent id, or with no cached profile types, leaves the spinner at its prompt or at -1. In every case the password field starts empty.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a username, password and profile type in two requests. onCreate builds the
- * type spinner from the cached "profile_type_res" JSON and asks Firebase for an instance token,
- * keeping it in mToken and under "FCMKEY". A valid form goes to "auth/login"; its success reply
- * records the isASM flag and the Authorization token, then sendFcmToken posts mToken to
- * "auth/fcmdetails". Only that second reply's success sets ISLOGGEDIN and opens MainActivity. Both
- * replies arrive in onSuccess and are told apart by apiTag.
+ * type spinner from the cached "profile_type_res" JSON, fills in the username and profile type of
+ * the last completed sign-in, and asks Firebase for an instance token, keeping it in mToken and
+ * under "FCMKEY". A valid form goes to "auth/login"; its success reply records the isASM flag and
+ * the Authorization token, then sendFcmToken posts mToken to "auth/fcmdetails". Only that second
+ * reply's success sets ISLOGGEDIN, remembers the submitted username and profile type id, and opens
+ * MainActivity. Both replies arrive in onSuccess and are told apart by apiTag. The password is
+ * never remembered.
  */
 package com.garvivia.collector.ui.activity;
 
@@ -62,6 +64,15 @@
      */
     private List<String> userTypeIDList;
 
+    private static final String PREF_LAST_USERNAME = "LAST_USERNAME";
+    private static final String PREF_LAST_PROFILE_TYPE_ID = "LAST_PROFILE_TYPE_ID";
+    /**
+     * Username and profile type id sent with the last login request. They are kept from submit
+     * time so that later edits to the form do not change what gets remembered.
+     */
+    private String mSubmittedUserName;
+    private String mSubmittedTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,7 @@
         setContentView(R.layout.activity_login);
         initViews();
         setUserTypeValues();
+        restoreLastLogin();
 
 
         // The listener is tied to this activity, so the Play services task drops it when the
@@ -141,6 +153,42 @@
 
     }
 
+    /**
+     * Fills in the username and profile type of the last sign-in that fully succeeded. The type is
+     * selected only if its id is still among the cached profile types; otherwise the spinner stays
+     * where setUserTypeValues left it. The password is never remembered.
+     */
+    private void restoreLastLogin() {
+        String lastUserName = AppSharedPreference.getString(PREF_LAST_USERNAME, "", this);
+        if (!StringUtils.isNullOrEmpty(lastUserName)) {
+            edtUserName.setText(lastUserName);
+            edtUserName.setSelection(lastUserName.length());
+            edtPassword.requestFocus();
+        }
+
+        String lastTypeId = AppSharedPreference.getString(PREF_LAST_PROFILE_TYPE_ID, "", this);
+        if (!StringUtils.isNullOrEmpty(lastTypeId)) {
+            // Index 0 is the prompt, so only a match from position 1 on is a real type.
+            int position = userTypeIDList.indexOf(lastTypeId);
+            if (position > 0) {
+                userTypeSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the username and profile type id that were sent with the login request, so the next
+     * visit to this screen starts with them filled in.
+     */
+    private void rememberLastLogin() {
+        if (!StringUtils.isNullOrEmpty(mSubmittedUserName)) {
+            AppSharedPreference.putString(PREF_LAST_USERNAME, mSubmittedUserName, this);
+        }
+        if (!StringUtils.isNullOrEmpty(mSubmittedTypeId)) {
+            AppSharedPreference.putString(PREF_LAST_PROFILE_TYPE_ID, mSubmittedTypeId, this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -191,7 +239,13 @@
             int position = userTypeSpinner.getSelectedItemPosition();
             String data = userTypeIDList.get(position);
 
-            apiCall("auth/login", RequestParams.getInstance().getLoginParams(edtUserName.getText().toString().trim(),
+            String userName = edtUserName.getText().toString().trim();
+
+            // Kept so that the form can be remembered once the whole sign-in succeeds.
+            mSubmittedUserName = userName;
+            mSubmittedTypeId = data;
+
+            apiCall("auth/login", RequestParams.getInstance().getLoginParams(userName,
                     edtPassword.getText().toString().trim(),data), this);
         } else {
             SnackToast.internetUnavailableToast(this);
@@ -260,8 +314,10 @@
                     // "auth/fcmdetails" tag.
                     sendFcmToken();
                 } else if (apiTag.equalsIgnoreCase("auth/fcmdetails")) {
-                    // ISLOGGEDIN is set only here, after both requests succeed.
+                    // ISLOGGEDIN is set only here, after both requests succeed, and the submitted
+                    // username and profile type are remembered at the same point.
                     AppSharedPreference.putBoolean("ISLOGGEDIN",true,LoginActivity.this);
+                    rememberLastLogin();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 }
